The Snakoth is meant to be the venomous predator of the Barrens, but its bite is an ordinary melee hit, so fighting it is no different from fighting a zombie. Landed bites should poison living targets. The poison should scale with world difficulty: nothing on peaceful or easy, a short dose on normal, a longer one on hard. A quick string of bites should not keep topping up the poison. The Snakoth itself should be immune to poison, as a venomous creature would be. Its goals, sounds, attributes and procedure hooks stay as they are.

Right now the nested CustomEntity extends MonsterEntity and only adds goals, a creature attribute, a spawning-packet override, three sound lookups and two procedure hooks. Its attack therefore comes straight from the superclass. The melee goal at priority 2 chases the target, and when it connects, the superclass attack deals damage and knockback from the attack attributes and nothing more. No override in the class touches what happens after a hit lands, so a mob named and presented as a snake has no venom at all.

The natural hook is the mob's attack-as-mob method, func_70652_k, which MeleeAttackGoal calls when the target is in reach. I will override it and call super first. If super returns false, the hit did not land, and I return false straight away, which leaves the current behaviour intact for misses and rejected hits. Only when the hit lands do I consider venom. That means venom can never be applied without the damage that normally comes with it, and the return value the melee goal sees is unchanged.

Venom only makes sense on living targets, so I check that the target is a LivingEntity before casting and calling func_195064_c with a new EffectInstance of Effects.field_76436_u. Amplifier 0 keeps it at the weakest level. Difficulty drives the length through a small private static helper that maps Difficulty.NORMAL to 5 seconds and Difficulty.HARD to 10 seconds. Every other difficulty maps to 0, and a zero result means no effect is added at all. I read the difficulty from field_70170_p, the same world field the tick hook already passes to its procedure, so I use it in the same way.

I considered routing the venom through the tick procedure, since that hook already runs every tick with a world. It is the wrong place. The tick map carries only x, y, z and world, with no entity and no target, so a procedure could not tell who was bitten. Changing that map's keys would also change what an external procedure receives. Keeping the venom in the entity class means both procedure hooks get exactly the maps they get today.

The second requirement is that rapid bites do not keep the poison topped up. Without a limit, every landed bite would re-apply the effect, and a target that stays in reach would effectively never lose the poison. I add a per-entity int counter, venomCooldown, starting at 0. A dose is applied only while it is at or below zero, and applying a dose sets it to VENOM_COOLDOWN_TICKS, which is 60 ticks, three seconds. Bites during the cooldown still deal their normal damage, because the super call has already happened; they just add no poison.

The counter needs to go down somewhere. The class already overrides func_70030_z, the per-tick base update, and calls super there before building the procedure map. I decrement the counter right after super, guarded by a greater-than-zero check, so it bottoms out at 0 and never goes negative. The procedure map is built after that exactly as before, with the same four keys and values, so the procedure sees no difference. The doc comment on that method says it runs the superclass first and then passes position and world. That is still true but leaves out the countdown, so I rewrite it to mention the countdown between the two.

I deliberately do not save the counter with the entity. Writing a new key into the entity's saved data would change what is stored in worlds, and the gain is tiny: at most three seconds of cooldown are forgotten across a reload. A freshly loaded Snakoth simply starts able to poison, just like a freshly spawned one.

The immunity is an override of func_70687_e, the check that decides whether an effect can be applied to this living entity. If the effect's potion, from func_188419_a, is Effects.field_76436_u, it returns false. Anything else defers to super. This blocks poison from every source, including splash potions, not just from other Snakoths. That is intended: a venomous creature shrugging off poison is the point. Every other effect behaves exactly as it does today.

For a concrete case, take a Snakoth on normal difficulty that lands a bite on a player with the counter at 0. Today the player takes the attack damage and knockback and nothing else. With the new code the player takes the same damage, then gets Poison for 5 × 20 = 100 ticks at amplifier 0, and the counter becomes 60. If the next bite lands 30 ticks later, the counter is 30, so the player takes damage but no new dose. A bite after 60 or more ticks doses again. On hard the same first bite gives 200 ticks of Poison. On easy or peaceful the helper returns 0, so the bite stays plain damage and the counter is not started.

A second case: the Snakoth bites an item frame or armor stand it somehow targeted. Armor stands are living entities and pass the instanceof check. Non-living targets fail the instanceof check, so the result is the same as today. A bite that super rejects returns false, with no venom and no cooldown change.

Imports are needed for LivingEntity, EffectInstance, Effects and Difficulty, each placed in the existing alphabetical runs. The class header comment lists what the nested entity class does: goals, sounds and the procedure hand-off. I extend it to mention the venomous bite and poison immunity so it stays accurate. The constants and counter go at the top of CustomEntity, above the constructors, with a comment saying the counter is deliberately not saved.

Nothing outside the nested class changes. The static entity type, the registration in initElements, the biome spawn entry, the placement rule and the attribute map are untouched. That matters because the renderer and the existing tests read SnakothEntity.entity, its placement and its 25.0 max health, and all of those keep their values. The constructors are unchanged, so both the builder factory and the client packet factory work as before. On the client the counter just ticks down harmlessly, because attacks are driven by the server-side goal.

A test should pin down the difficulty table: no Poison after a landed bite on peaceful or easy, 100 ticks on normal and 200 on hard, all at amplifier 0. It should check that a second landed bite within 60 ticks adds no new dose, while one after the counter has run out does. It should check that a failed attack returns false and starts no cooldown, and that func_70687_e rejects a Poison instance but accepts something else, such as Speed. It should also assert that the tick procedure still receives only x, y, z and world.

@@ -3,8 +3,9 @@
  * when the class loads, and every other member here refers to it. The constructor hooks the
  * renderer, attribute and biome handlers onto the two event buses. initElements queues the type
  * and a spawn egg for registration, and init limits where natural spawns may stand. The nested
- * entity class sets up chase-and-melee goals and sounds, and hands data from two overridden hooks
- * to separate procedures through string-keyed maps.
+ * entity class sets up chase-and-melee goals and sounds, gives the mob a venomous bite that it is
+ * itself immune to, and hands data from two overridden hooks to separate procedures through
+ * string-keyed maps.
  */
 package net.mcreator.the_arcaneum.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -39,9 +41,12 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -132,6 +137,14 @@
 	 * custom client factory; it ignores the packet and rebuilds from the shared static type.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks that must pass after one venom dose before another bite can poison again. Bites in
+		 * between still deal their normal damage. The counter is not saved with the entity, so a
+		 * reloaded Snakoth starts ready to poison, just like a fresh spawn.
+		 */
+		private static final int VENOM_COOLDOWN_TICKS = 60;
+		private int venomCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -169,6 +182,47 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * A bite that lands also poisons a living target, unless the last dose is still cooling
+		 * down. A bite that does not land returns false as before and applies nothing.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof LivingEntity && venomCooldown <= 0) {
+				int seconds = getVenomSeconds(field_70170_p.func_175659_aa());
+				if (seconds > 0) {
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, seconds * 20, 0));
+					venomCooldown = VENOM_COOLDOWN_TICKS;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Venom length by difficulty. Peaceful and easy give none, so bites there stay plain
+		 * damage and do not start the cooldown.
+		 */
+		private static int getVenomSeconds(Difficulty difficulty) {
+			if (difficulty == Difficulty.NORMAL)
+				return 5;
+			if (difficulty == Difficulty.HARD)
+				return 10;
+			return 0;
+		}
+
+		/**
+		 * A venomous creature shrugs off poison from any source. Every other effect is decided by
+		 * the superclass as usual.
+		 */
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			if (effect.func_188419_a() == Effects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
 		}
 
 		/**
@@ -206,12 +260,15 @@
 		}
 
 		/**
-		 * Runs the superclass first, then passes the current x, y, z and the world field. This map
-		 * has no "entity" key, so the procedure sees only position and world.
+		 * Runs the superclass first, then counts the venom cooldown down towards zero, then passes
+		 * the current x, y, z and the world field. This map has no "entity" key, so the procedure
+		 * sees only position and world.
 		 */
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			if (venomCooldown > 0)
+				venomCooldown--;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
